The shipment position tests can open a position only once per test, because every opening starts Koin again. So nothing checks what a user sees on returning to a position, although the fake server already keeps the counted quantity for a later read. Let a test open a position again within the same running app, with the earlier opening properly ended. Cover two returns: after a count, the stored quantity is shown and the next count adds to it; after leaving without counting, nothing is stored and the quantity is unchanged. Existing tests must keep working as they are.

The header comment states the limit openly: each test may call `openPosition` only once. It also says that the p-2 PATCH handler writes back into `counted`, so a later GET of p-2 reflects the stored quantity. These two statements sit badly together. The fake server is prepared for a second visit, but the helper gives a test no way to make one.

The cause is that `openPosition` does two jobs with different lifetimes. It installs the manifest providers and starts Koin globally, which belongs to the whole test and is paired with `stopKoin` in `tearDown`. It then builds a `LifecycleRegistry` and a `DefaultShipmentPositionComponent`, which belong to one visit to the screen. A second call runs the first job again, and `startKoin` throws when a Koin application is already started.

The gap matters because the existing counting test stops at the moment the position closes. It checks that `counted` is 3 and that the single route is a `Route.Back` with `isChanged` set. That proves the sum was sent, but not that a fresh component picks it up. A regression in which a reopened position keeps showing the quantity from before the count would pass this test.

I split the helper along that line. The Koin part becomes `startApp`, and `openPosition` keeps its name, its `id` parameter with the default `p-2`, and its return type. Existing tests therefore call it exactly as before, and their first call still starts everything they need. The body of the Koin start stays where it is; only the function around it changes.

One alternative is to call `stopKoin` and start again on every opening. I reject it because it simulates an app restart, not a user going back into a position. It would also throw away any definition a test has added to the running Koin application with `loadKoinModules`. Keeping one Koin application means both visits share the same database and server bindings, which is where a stale quantity could hide.

Another alternative is to have each test call `startApp` itself before opening anything. That would touch every existing test and add a step that is easy to forget. Instead, `openPosition` looks at a new nullable field, `openedLifecycle`. When it is null, this is the first opening and the app is started. Otherwise the app is already running and only the previous visit has to be ended.

Ending the previous visit is worth doing, not just permitting a second component. If the first component stayed resumed, two live components would work on the same shipment position, and either could still react or emit a route. Essenty's `destroy` extension takes the old registry through to its destroyed state, so whatever the component ties to its lifecycle is released first. This needs one more import next to `resume`. A caller should know the consequence: after a second `openPosition`, the component returned earlier is finished and should not receive intents.

`routes` stays a single list for the whole test, so with two visits it collects the routes of both, in order. Its comment speaks of one position and needs to say this. Tests that open once see no difference, and the `single()` check in the existing counting test keeps its meaning. A test with two visits has to wait for a particular list size, since `isNotEmpty` is already true once the first visit has closed.

For the first new case, take p-2 with its initial quantity of 1. The first visit enters 2 and clicks the sum, so 1 + 2 = 3 is stored. Under the present helper, a second `openPosition()` at this point fails inside `startKoin` before any component exists. With the split, the first registry is destroyed and a new component opens in the same app. The test waits until its quantity is `3f`, enters 1 and clicks the sum again, and expects `counted` to be 4.

The value 4 is what makes that case discriminating. If the second visit used the old quantity of 1, it would store 2; if it sent only the newly entered number, it would store 1. I wait for `3f` rather than just for a loaded position, because the new component probably may show a locally saved quantity before the server's answer arrives. The test also requires exactly two PATCH requests for p-2 and a changed flag on both routes, so an extra or silent save does not pass.

The second case is the counterpart without a count. The first visit loads p-2 and posts `BackClick`, then the position opens again. The quantity should still be `1f`, the only route should equal `Route.Back(false)`, and no PATCH should have been sent. I deliberately do not enter a number before going back, because what the screen does with an entered but unsummed number is a separate question. I expect a loaded position with nothing entered to close straight away, but that still has to be confirmed by running the case.

`tearDown` needs no change, since it still stops the one Koin application that the test started. I also leave the last opened component alone there, as today, so the end of the existing tests does not shift. The field needs no reset either: JUnit creates a new test instance for each method, so `openedLifecycle` starts as null every time. The header comment does have to change, because its once-only rule becomes false and the Koin start now belongs to the first opening only.

@@ -1,12 +1,13 @@
 /*
  * Drives the shipment position component under Robolectric, with the full shipment module as the
  * app loads it, an in-memory Room database and a fake server with positions p-2, p-3 and p-4 of
- * sh-2. openPosition starts Koin with those modules, binds every named client to the same server,
- * then builds the component for the given position id and resumes it. Some tests check state and
- * routes after intents; others render Content in HaloTheme under the Compose rule and look for
- * text. The p-2 PATCH handler writes back into counted, so a later GET of p-2 reflects the stored
- * quantity. tearDown stops Koin and closes the database, so each test may call openPosition only
- * once.
+ * sh-2. openPosition builds the component for the given position id and resumes it; its first call
+ * in a test also starts Koin with those modules and binds every named client to the same server.
+ * Some tests check state and routes after intents; others render Content in HaloTheme under the
+ * Compose rule and look for text. The p-2 PATCH handler writes back into counted, so a later GET
+ * of p-2 reflects the stored quantity. A test may call openPosition again to return to a position:
+ * the earlier component is destroyed, while Koin, the database and the server stay the same until
+ * tearDown stops Koin and closes the database.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment
 
@@ -20,6 +21,7 @@
 import coil3.ImageLoader
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.LocalDateTime
@@ -106,9 +108,13 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Collects, in order, every Route the position emits.
+     * Collects, in order, every Route emitted by the positions the test opens.
      */
     private val routes = mutableListOf<Route>()
+    /**
+     * The lifecycle of the position opened last; null until the test's first openPosition.
+     */
+    private var openedLifecycle: LifecycleRegistry? = null
 
     /**
      * Fixed store: get and flow return the same StoreInfo, and clear and save do nothing.
@@ -122,10 +128,10 @@
     }
 
     /**
-     * id defaults to p-2; p-9 has no route in the server map, which the load-failure test relies
-     * on.
-     */
-    private fun openPosition(id: String = "p-2"): DefaultShipmentPositionComponent {
+     * Starts what every opening in a test shares. It runs once per test, because startKoin throws
+     * while Koin is already started.
+     */
+    private fun startApp() {
         ManifestProviders.install()
         // Global Koin start, paired with the stopKoin in tearDown. The shipment module is loaded
         // whole here, so its own scope definitions supply the component's use cases.
@@ -152,7 +158,17 @@
                 },
             )
         }
+    }
+
+    /**
+     * id defaults to p-2; p-9 has no route in the server map, which the load-failure test relies
+     * on. The first call starts the app; a later one destroys the position opened before it.
+     */
+    private fun openPosition(id: String = "p-2"): DefaultShipmentPositionComponent {
+        val previous = openedLifecycle
+        if (previous == null) startApp() else previous.destroy()
         val lifecycle = LifecycleRegistry()
+        openedLifecycle = lifecycle
         // The screen data fixes shipment sh-2 and document type RTI around the chosen position id;
         // the last two arguments are null.
         val position = DefaultShipmentPositionComponent(
@@ -191,6 +207,43 @@
     }
 
     @Test
+    fun `a position reopened after a count shows the stored quantity and adds the next count to it`() {
+        val first = openPosition()
+        idleUntil { first.state.value.position != null }
+        first.postIntent(Intent.QuantityChange(2f))
+        first.postIntent(Intent.QuantitySumClick)
+        idleUntil { routes.size == 1 }
+
+        // The second opening arrives at the stored 1 + 2 = 3, not at the initial 1.
+        val second = openPosition()
+        idleUntil { second.state.value.position?.quantity == 3f }
+        second.postIntent(Intent.QuantityChange(1f))
+        second.postIntent(Intent.QuantitySumClick)
+        idleUntil { routes.size == 2 }
+
+        // 3 + 1 = 4; a sum based on the initial quantity would have stored 2.
+        assertEquals(4, counted)
+        assertEquals(2, server.sent.count { it.method == "PATCH" && it.path.endsWith("/p-2/") })
+        assertTrue(routes.all { (it as Route.Back).isChanged })
+    }
+
+    @Test
+    fun `a position left without a count stores nothing and reopens with the same quantity`() {
+        val first = openPosition()
+        idleUntil { first.state.value.position != null }
+        first.postIntent(Intent.BackClick)
+        idleUntil { routes.isNotEmpty() }
+
+        val second = openPosition()
+        idleUntil { second.state.value.position != null }
+
+        assertEquals(1f, second.state.value.position!!.quantity)
+        // Only the first opening emitted a route, and it reports no change.
+        assertEquals(listOf(Route.Back(false)), routes)
+        assertTrue(server.sent.none { it.method == "PATCH" })
+    }
+
+    @Test
     fun `the position screen shows GK's position (its product's name and PLU)`() {
         val position = openPosition()
         idleUntil { position.state.value.position != null }
